On the southbound list, the time label keeps its default title because the quote time that comes back with each request never reaches the screen. Show that time once it arrives, so users know how fresh the prices are. Empty replies and replies from before a reload must leave the label alone.

MyThread joins the codes, calls sendQuoteRequestBmp and stores the reply in times, and then its run method ends. Nothing there tells the UI thread that new times exist, so the value sits in the field and the label does not follow. The fragment probably already has a REFRESH_TIME branch that formats times into the label, given the constant's name; what is missing is the signal after the reply. I still want to confirm that branch before relying on it.

Sending REFRESH_TIME straight from the worker is the shortest fix, but it opens a new problem. A resume or code change probably resets the label and bumps requestSeq, and a slow reply from before that would then write its old time over the fresh label. So each MyThread remembers requestSeq when it is constructed, and the reply is handed over through listView.post, where the number is compared before times is replaced and the message is sent. Doing the comparison on the UI thread avoids reading the counter from a worker, and times is then written on that thread as well.

Take codes "00700 " and "0005": the request string is "00700,0005,&groupID=dl" both now and afterwards. Today a non-empty reply only lands in times. With the change it lands in times and REFRESH_TIME goes out, provided the sequence still matches. If the thread is built at sequence 3 and the counter is 4 when the reply is processed, today times is overwritten anyway; afterwards the reply is dropped. A null or zero-length reply currently replaces times, and afterwards it leaves both times and the label as they are, which seems right for a failed request.

Two requests within the same sequence, such as two scroll stops, can still finish out of order; the times should be close together, so I accept that. The class comment says the reply always replaces times, so it needs correcting. A test should pin down three cases: a current reply triggers one REFRESH_TIME, an outdated one triggers none, and an empty one triggers none and keeps the earlier times.

@@ -177,10 +177,12 @@
     /**
      * Joins the trimmed codes with a trailing comma and adds the group parameter. For example,
      * ["00700 ", "0005"] becomes "00700,0005,&groupID=dl", which is sent with listUrl and whose
-     * reply replaces times. An empty reqList sends just "&groupID=dl".
+     * reply replaces times and refreshes the time label, unless it is empty or a newer sendRequest
+     * has started. An empty reqList sends just "&groupID=dl".
      */
     class MyThread extends Thread {
         List<String> reqList;
+        private final int seq = requestSeq;
 
         public MyThread(List<String> reqList) {
             this.reqList = reqList;
@@ -193,7 +195,21 @@
             for (String s : reqList) {
                 str += s.trim() + ",";
             }
-            times = ConnectionTool.sendQuoteRequestBmp(listUrl, str+"&groupID=dl");
+            final String[] result = ConnectionTool.sendQuoteRequestBmp(listUrl, str+"&groupID=dl");
+            if (result == null || result.length == 0) {
+                return;
+            }
+            // Checked on the UI thread, so a late reply cannot overwrite a label that was reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    times = result;
+                    mHandler.sendEmptyMessage(REFRESH_TIME);
+                }
+            });
         }
     };
 
